The scanner test only follows one way out of the screen: a code is decoded and handed back as dataqr. Nothing checks what happens when someone leaves the scanner without scanning, for example by pressing back. In that case the camera should be released once the screen goes away, and the caller should get a cancelled result with no dataqr. Please add that case, with the same two-camera setup the existing test uses. Share the setup and the wait for the camera to open, rather than copying them, so both cases start from the same conditions.

The present test registers two Robolectric cameras inline: id 0 facing front and id 1 with a default CameraInfo, which faces back. It then builds and sets up the activity and polls `ShadowCamera.getLastOpenedCameraId()` every 50 ms, up to 100 times, without idling the looper, because the open is expected on another thread. Only after that does it idle the main looper and check that the scanner view's `mCameraWrapper` is non-null. From there it pauses, resumes, calls `handleResult` with "PLAZA-12" and checks RESULT_OK, the dataqr extra and `isFinishing()`.

That covers the path where a code is read, and nothing else. A scanner screen is left without a result at least as often as with one: the user presses back, or the caller's flow moves on. For that path two things matter to whoever launched the scanner. The camera must not stay held once the activity is gone, and the result must be a plain cancel, with no intent and no dataqr, so the caller does not take an empty or stale value for a scan. Neither is pinned down today. The pause step only shows that `onPause` stops the camera. It does not show that a full pause, stop and destroy leaves it stopped. It also does not show that nothing the earlier background open posted to the main thread can bring it back once the looper runs again.

The new case needs the same starting conditions as the existing one: the same two cameras and the same wait for camera 1 to open before anything is asserted. Copying those fourteen or so lines into a second test would let the two drift apart. So I move the camera registration into a static helper, `registrarCamaras`, together with its comments about which id faces which way. I move the poll, the idle and the first non-null check into `esperarCamaraTrasera(pantalla)`. The existing test calls both and keeps every assertion it had. The `assertEquals(1, ...)` and the `assertNotNull(camara(pantalla))` now sit inside the helper, so both still run, in the same order.

I considered keeping the polling loop inline and sharing only the registration. But the wait is the subtle part: it deliberately does not idle while polling, and its comment explains why. That reasoning belongs in one place. The resume loop further down is different, since it idles on every pass. It is a separate situation and stays as it is.

The new test, `releasesTheCameraAndReturnsNothingWhenLeftWithoutAScan`, registers the cameras, sets up the activity and waits for the back camera exactly as the first one does. It then calls `finish()` on the activity, which is what the back button amounts to here, and drives `controller.pause().stop().destroy()`. Right after that it asserts `camara(pantalla)` is null. It then idles the main looper and asserts null again, so anything still queued from the open cannot quietly reopen the camera after destroy. Last, it reads the ShadowActivity and expects `Activity.RESULT_CANCELED` and a null result intent.

Here is what the two paths give. For the existing case, with "PLAZA-12" handed to `handleResult`, the outcome stays RESULT_OK with dataqr "PLAZA-12" and `isFinishing()` true; only the setup is now shared. For the new case no `handleResult` call happens, so the expected outcome is result code 0 (RESULT_CANCELED) and `getResultIntent()` null. If the activity set a result in `onPause` or `onDestroy`, or kept the camera wrapper after destroy, this test would fail where today nothing would notice.

There are edge cases to watch. ShadowCamera's static state, meaning the registered infos and the last opened id, is probably reset by Robolectric between tests. Each test therefore registers the cameras itself and cannot lean on the other having run first; the helper makes that cheap. `findViewById` on a destroyed activity still returns the inflated view under Robolectric, so the reflection helper `camara` works after destroy as it does after pause. Its note about `IllegalArgumentException` still holds. I call `finish()` before the lifecycle calls rather than relying on destroy alone, because that is how a user leaves the screen and it keeps the flags consistent with a real back press.

Nothing else in the class has to change. No new imports are needed: `Activity.RESULT_CANCELED`, `assertNull`, `assertEquals` and `ShadowActivity` are already imported and in use. The header comment currently says the file ends by checking that a decoded text is returned. I extend it to say the screen is also left without a code, and that this must free the camera and return a cancel with no data, so the description matches both cases.

No check is loosened. The first test keeps its camera choice, its pause and resume expectations and its result assertions. The second adds the release-on-destroy and cancel-without-data guarantees, which are what a caller of the scanner depends on when no code is read.

@@ -2,6 +2,8 @@
  * Checks QrScannerActivity under Robolectric, where ShadowCamera supplies two cameras. The scanner
  * view's private camera wrapper, read by reflection, shows whether a camera is held across start,
  * pause and resume. At the end, a decoded text must be returned through setResult and finish.
+ * Leaving the screen without a code must instead free the camera and return a cancel with no
+ * data.
  */
 package com.solnevel.simertcontroladorambato.Clases;
 
@@ -42,17 +44,18 @@
         return camara.get(pantalla.findViewById(R.id.zxing_scanner));
     }
 
-    @Test
-    public void holdsTheCameraInFrontAndReturnsANewlyDecodedTextAsDataqr() throws Exception {
-        // Robolectric's cameras stand in for the device's: 0 faces the front, 1 the back.
+    /** Registers Robolectric's cameras in place of the device's: 0 faces the front, 1 the back. */
+    private static void registrarCamaras() {
         Camera.CameraInfo delantera = new Camera.CameraInfo();
         delantera.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, delantera);
         // A new CameraInfo has facing 0, which is CAMERA_FACING_BACK, so the expected choice is
         // the back camera, id 1.
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        ActivityController<QrScannerActivity> controller = Robolectric.buildActivity(QrScannerActivity.class).setup();
-        QrScannerActivity pantalla = controller.get();
+    }
+
+    /** Waits for the back camera to be opened and for the scanner view to hold it. */
+    private static void esperarCamaraTrasera(QrScannerActivity pantalla) throws Exception {
         // Polls up to five seconds without idling the looper, so the open is expected on another
         // thread. The idle that follows runs whatever that open posted to the main thread.
         for (int i = 0; i < 100 && ShadowCamera.getLastOpenedCameraId() != 1; i++) {
@@ -61,6 +64,14 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(camara(pantalla));
+    }
+
+    @Test
+    public void holdsTheCameraInFrontAndReturnsANewlyDecodedTextAsDataqr() throws Exception {
+        registrarCamaras();
+        ActivityController<QrScannerActivity> controller = Robolectric.buildActivity(QrScannerActivity.class).setup();
+        QrScannerActivity pantalla = controller.get();
+        esperarCamaraTrasera(pantalla);
 
         // Leaving the screen frees the camera, and coming back opens it again.
         controller.pause();
@@ -81,4 +92,24 @@
         assertEquals("PLAZA-12", resultado.getResultIntent().getStringExtra("dataqr"));
         assertTrue(pantalla.isFinishing());
     }
+
+    @Test
+    public void releasesTheCameraAndReturnsNothingWhenLeftWithoutAScan() throws Exception {
+        registrarCamaras();
+        ActivityController<QrScannerActivity> controller = Robolectric.buildActivity(QrScannerActivity.class).setup();
+        QrScannerActivity pantalla = controller.get();
+        esperarCamaraTrasera(pantalla);
+
+        // Closing the screen without a decoded text, as the back button does, must free the
+        // camera and leave no dataqr behind for the caller.
+        pantalla.finish();
+        controller.pause().stop().destroy();
+        assertNull(camara(pantalla));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing posted by the earlier open may bring the camera back after destroy.
+        assertNull(camara(pantalla));
+        ShadowActivity resultado = shadowOf(pantalla);
+        assertEquals(Activity.RESULT_CANCELED, resultado.getResultCode());
+        assertNull(resultado.getResultIntent());
+    }
 }
